The entry flow always fills the screen with white behind its onboarding screens, and the host app has no say in it. An app with a dark or branded look therefore gets a white surface there that clashes with everything around it.

Let the code that launches the entry flow choose the background colour for that launch, given as a packed ARGB value. Launches that choose nothing, including those that build a plain intent themselves, must keep the white background. The background must stay opaque even when the chosen colour is translucent, by blending it over white.

The root of the entry screen is a Box with fillMaxSize and background(Color.White), and the navigation graph is placed inside it. The white is a literal in the modifier chain, so nothing outside the activity can affect it. A host with a dark design gets the same full-screen white surface as everyone else, and it probably shows wherever an onboarding screen does not paint its own background, and perhaps between screens as well.

The choice belongs to the launch, so I want it to travel in the launch intent. The companion object already offers isActive as a function that other code calls on the class, so a createIntent function fits naturally beside it. It takes a Context and an optional colour, and it puts the colour into the intent under a private key. Keeping the key private means that callers cannot depend on its spelling, and the function stays the one supported way to set the colour.

The companion object also suggests another route, which is a mutable property next to resumed that the host sets before launching. I reject it because such a value is shared by all instances and is lost when the process dies, so a recreated activity could turn white again. An intent extra belongs to one launch, and Android hands the same intent back when it recreates the activity. Reading the colour from the theme is also possible, but it would change the background for existing hosts that never asked for it.

For the parameter type I choose a plain Int holding packed ARGB rather than the Compose Color. An Int goes straight into putExtra, and a host built with views or written in Java already has its colours in that form. The price is that a caller can pass a colour resource id by mistake, since that is an Int too, so the documentation has to say that a resolved colour is expected.

Translucent colours need a decision. If the Box drew such a colour as it is, the window behind it would show through, and the result would depend on the activity's theme. I blend the requested colour over white with compositeOver, so the final colour is always opaque. It also gives fully transparent input a sensible meaning, because it simply yields the current white.

Some values make this concrete. Today every launch gives Color.White, whatever extras the intent holds. With the option in place, a plain intent without the extra falls back to white in getIntExtra, and white blended over white is still white. The opaque value 0xFF101820 comes through unchanged. The value 0x80000000, black at an alpha of 128 out of 255, becomes an opaque grey with 127 in each colour channel. The value 0 gives white.

The default needs care because two paths lead to it: createIntent called without a colour, and an intent that some host already builds by hand. Both should use one private constant, DEFAULT_BACKGROUND, which also serves as the base for the blending, so the two paths cannot drift apart. The lookup itself goes into a small private function that the background modifier calls. It reads nothing but the intent, so a recomposition gets the same colour again. The comment at the top of the file speaks of a white box, and it has to say that white is now only the default.

There are limits I accept. The option colours the surface behind the screens and nothing else: text colours and the system bars stay as they are, so a host that picks a dark colour still has to check that the onboarding screens are readable on it. If the activity is declared so that a running instance receives a new intent, the colour in that later intent is not picked up by this change. How the manifest declares the activity still has to be checked, but a second launch with a different colour during onboarding seems unlikely to matter.

A test should launch the activity in four ways: with a plain intent, with createIntent and no colour, with an opaque colour, and with a translucent one. It should then compare a pixel of the root that no onboarding screen covers. The first two must be white, the third must match exactly, and the fourth must equal the blend over white. A further case should recreate the activity and confirm that the chosen colour is still there, since that is the main reason for carrying it in the intent.

@@ -1,11 +1,14 @@
 /*
- * Hosts the onboarding entry flow. On create it shows a full-screen white box holding a navigation
- * graph that starts at the signup options route. When onboarding completes, it notifies the
+ * Hosts the onboarding entry flow. On create it shows a full-screen box holding a navigation graph
+ * that starts at the signup options route. The box is white unless the launch intent, built with
+ * createIntent, carries another background colour. When onboarding completes, it notifies the
  * onboarding module and then finishes onboarding. Each lifecycle callback logs an event, and
  * resume and pause also set a shared flag that other code reads through isActive.
  */
 package com.brinetia.onboarding.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.toArgb
 import com.brinetia.onboarding.extension.context.logDynamicEvent
 import com.brinetia.onboarding.module.singleton.OnboardingModule
 import com.brinetia.onboarding.navigation.compose.OnboardingNavGraph
@@ -24,6 +29,12 @@
 class EntryActivity : AppCompatActivity() {
 
     companion object {
+        // Intent key of the background colour, stored as a packed ARGB Int
+        private const val EXTRA_BACKGROUND_COLOR = "extra_background_color"
+
+        // Used when the launch intent carries no colour, and as the base for translucent ones
+        private val DEFAULT_BACKGROUND = Color.White
+
         // True while the activity is between onResume and onPause
         private var resumed: Boolean = false
 
@@ -33,6 +44,21 @@
          */
         fun isActive(): Boolean {
             return resumed
+        }
+
+        /**
+         * Builds an intent that launches the entry flow with the given colour behind the
+         * onboarding screens.
+         *
+         * The colour is a resolved, packed ARGB value, not a colour resource id. It defaults to
+         * white, and a translucent colour is blended over white.
+         */
+        fun createIntent(
+            context: Context,
+            backgroundColor: Int = DEFAULT_BACKGROUND.toArgb()
+        ): Intent {
+            return Intent(context, EntryActivity::class.java)
+                .putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
         }
     }
 
@@ -44,7 +70,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White)
+                    .background(resolveBackgroundColor())
             ) {
                 // The graph starts at the signup route; the lambda adds its destinations.
                 OnboardingNavGraph(EntryRoute.SIGNUP_OPTIONS) { navController, actions ->
@@ -57,6 +83,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the background colour from the launch intent. The result is always opaque, so that the
+     * window behind the box never shows through.
+     */
+    private fun resolveBackgroundColor(): Color {
+        val requested = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND.toArgb())
+        return Color(requested).compositeOver(DEFAULT_BACKGROUND)
     }
 
     override fun onDestroy() {
